Dialogs and launches in `Actions` only work reliably when the caller passes an activity directly. If the context is a wrapper around an activity, such as the themed context of a view, the dialog never appears and only a debug line is logged. If there is no activity behind the context at all, starting another app can crash, because Android refuses the launch and that failure is not caught. Dialogs should appear whenever an activity stands behind the given context, and launches should work from any context. Callers that pass an activity must see no difference.

`Actions` accepts a plain `Context` everywhere, but its private helpers treat that context as if it were always an activity. There are two separate consequences, one for dialogs and one for launches. Both come from the same missing question: is there an activity behind this context, and which one is it?

On the dialog side, `show` evaluates `context as? FragmentActivity`. That cast looks only at the object it receives. In Android a view's context is often not the activity itself but a `ContextThemeWrapper` around it, for example when the layout sets a theme on the view or when the view is inflated inside a dialog. The cast then gives null, the elvis branch logs "No activity to show the dialog in", and the user sees nothing, although a perfectly usable activity is one step away through `baseContext`.

On the launch side, `start` calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`. When the context is the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, apps that target recent API levels get an `AndroidRuntimeException`. That class is not an `ActivityNotFoundException`, so the catch does not apply and the exception reaches the caller. This contradicts the file's own promise that launches through `start` log instead of throwing.

The store launch has the same gap. It bypasses `start` on purpose, so that a missing store app reaches the catch that leads to the web page. An `AndroidRuntimeException` misses that catch as well, so from the application context the web fallback would never be tried. Whatever I do for `start` therefore has to cover this direct call too, while still letting `ActivityNotFoundException` through.

Both problems can be solved by walking the context chain. A `ContextWrapper` exposes its `baseContext`, and following that until something is no longer a wrapper lists every context behind the one passed in. I want one private helper, `contextChain`, that returns this as a lazy `Sequence` built with `generateSequence`. `show` takes the first `FragmentActivity` in it, and the launch code asks whether it holds any `Activity`. The two questions differ slightly, because a dialog needs a `supportFragmentManager` while a launch is fine from any kind of activity, so a shared sequence fits better than a helper that returns one fixed type.

For launches I put the flag decision into `startActivityFrom`, which adds `FLAG_ACTIVITY_NEW_TASK` when no activity is in the chain and then calls `context.startActivity`. It catches nothing. `start` calls it inside its existing try block, and the store launch calls it directly, so each keeps its present way of handling `ActivityNotFoundException`. Using `start` for the store launch is not an option, since it would swallow the very exception that triggers the fallback.

The simplest alternative is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. That would remove the crash, but it would also change what activities get today: the opened screen could land in another task, and the back button and the recents list could behave differently. Another alternative is to catch `AndroidRuntimeException` in `start` and log it. That only turns a crash into a tap that does nothing, and the launch is perfectly possible with the flag. Narrowing the parameter type to `FragmentActivity` would break callers, since one fragment passes `view.context` to `startActivityForUri`, and that is typed as a plain `Context`.

Take a view whose context is a `ContextThemeWrapper` with a `FragmentActivity` as its base. Under the present lines `context as? FragmentActivity` is null for it, so `show` logs and nothing appears. With the chain, the sequence yields the wrapper first and the activity second, `filterIsInstance` drops the wrapper, and `dialog.show` gets the activity's `supportFragmentManager`. A launch from the same wrapper finds an `Activity` in the chain, so the intent keeps its flags, which is right because the wrapper forwards `startActivity` to the activity.

Now take the application context and a view intent for a link. At present the intent reaches `startActivity` with no new task flag, and the resulting `AndroidRuntimeException` escapes from `start`. With the chain, the sequence yields the `Application` and then its base context, neither of which is an `Activity`, so the flag is set and the link opens. If no app handles the link, the platform throws `ActivityNotFoundException` as usual, and `start` logs it under `REPORT_TAG` as it does now.

When the caller passes an activity, it is the first element of the chain. An activity is itself a `ContextWrapper`, but `firstOrNull` and `none` stop at the first match, so its base is never examined. The dialog is shown with the same fragment manager and the same tag, and the intent is started without any extra flag.

A few contexts still have no activity to offer. The application context and a service cannot host a dialog, so `show` keeps logging the same debug message and returns. A plain `Activity` that is not a `FragmentActivity` also gets no dialog, because it has no `supportFragmentManager`, although launches from it need no flag. A wrapper that has no base attached yet ends the sequence, because `generateSequence` stops at null. A context created from an activity by configuration is not a wrapper around it, so it counts as having no activity, and that matches the platform, which demands the flag there too.

Adding a flag modifies the intent passed in. That is acceptable because `start` and `startActivityFrom` are private, and the store launch builds a fresh intent through `storeIntent` for each attempt. The intents reaching `start` are probably all built per call as well, so nobody should be holding one that changes unexpectedly.

Several comments become false or incomplete. The file header says dialogs need a `FragmentActivity` context, the comment above the store launch speaks of calling `context.startActivity` directly, and the comment on `show` rules out every context that is not itself a `FragmentActivity`. I correct these, and I state the context rule in the documentation of the object and of both dialog functions, since callers choose the context and need to know what happens without an activity.

Tests should pin four cases. A dialog launched with a `ContextThemeWrapper` around a `FragmentActivity` must appear in that activity's fragment manager. A launch from the application context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while a launch from an activity or from a wrapper around one must not carry that flag unless the intent already had it. Finally, from the application context with no store app present, the store launch must still reach the web page fallback, because that proves `ActivityNotFoundException` passes through `startActivityFrom`.

@@ -1,13 +1,18 @@
 /*
  * Opens links, apps and text messages through intents, and shows two-button SystemDialog prompts.
  * Launches that go through start catch ActivityNotFoundException and log it instead of throwing.
- * Dialogs go through show, which needs a FragmentActivity context and otherwise only logs. Every
- * dialog button dismisses the dialog after doing its own work.
+ * Launches from a context without an activity behind it, such as the application context, open in
+ * a new task, because Android refuses them otherwise.
+ * Dialogs go through show, which looks for a FragmentActivity behind the context, also through
+ * wrappers such as a themed view context, and only logs when there is none. Every dialog button
+ * dismisses the dialog after doing its own work.
  */
 package com.cynenix.rider.common.actions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +27,10 @@
 
 /**
  * Hands links, app launches and text messages over to other apps.
+ *
+ * Every function takes any context. An activity, or a wrapper around one such as the context of a
+ * view, launches in the task of that activity and can show dialogs. Any other context launches in
+ * a new task and cannot show dialogs.
  */
 object Actions {
 
@@ -64,9 +73,9 @@
             return
         }
         try {
-            // This calls context.startActivity directly so ActivityNotFoundException reaches the
-            // catch below, whereas start would swallow it.
-            context.startActivity(storeIntent(PLAY_STORE_APP_URL + androidPackageName))
+            // This calls startActivityFrom so ActivityNotFoundException reaches the catch below,
+            // whereas start would swallow it.
+            startActivityFrom(context, storeIntent(PLAY_STORE_APP_URL + androidPackageName))
         } catch (e: ActivityNotFoundException) {
             // The web fallback goes through start, so if no app can open it either, the failure is
             // only logged.
@@ -76,6 +85,9 @@
 
     /**
      * Asks before opening the messaging app with [smsPhoneNumber] filled in.
+     *
+     * The question appears in the FragmentActivity behind [context]. When there is none, nothing
+     * is asked and the messaging app is not opened.
      */
     fun launchSmsDialog(
         @DrawableRes iconId: Int,
@@ -110,6 +122,9 @@
     /**
      * An information dialog with a close button and, when [neutralText] is given, a second button
      * running [neutralAction].
+     *
+     * The dialog appears in the FragmentActivity behind [context]. When there is none, no dialog
+     * is shown.
      */
     fun launchInfoDialog(
         @DrawableRes iconId: Int,
@@ -144,17 +159,45 @@
     private fun storeIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
-     * For a context that is not a FragmentActivity, such as the application context, no dialog
-     * appears and only a debug line is logged.
+     * Shows [dialog] in the FragmentActivity that [context] is or wraps. For a context without
+     * one, such as the application context, no dialog appears and only a debug line is logged.
      */
     private fun show(context: Context, dialog: SystemDialog) {
-        (context as? FragmentActivity)?.let { dialog.show(it.supportFragmentManager, SystemDialog::class.java.simpleName) }
-            ?: Timber.d("No activity to show the dialog in")
-    }
-
+        val activity = contextChain(context).filterIsInstance<FragmentActivity>().firstOrNull()
+        if (activity == null) {
+            Timber.d("No activity to show the dialog in")
+            return
+        }
+        dialog.show(activity.supportFragmentManager, SystemDialog::class.java.simpleName)
+    }
+
+    /**
+     * The given context followed by every context it wraps, from the outside in. The context of a
+     * themed view, for example, yields the theme wrapper first and then the activity.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Starts [intent] in the task of the activity behind [context], or in a new task when there is
+     * no such activity. ActivityNotFoundException is left to the caller.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        // Android throws AndroidRuntimeException when a context without an activity starts an
+        // intent that lacks this flag. With an activity the flag stays off, so that the opened
+        // screen remains in the task of that activity.
+        if (contextChain(context).none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts [intent] and only logs the failure when no app can open it.
+     */
     private fun start(context: Context, intent: Intent) {
         try {
-            context.startActivity(intent)
+            startActivityFrom(context, intent)
         } catch (e: ActivityNotFoundException) {
             // The log names the intent's data URI, which is null for launch intents without data.
             Timber.tag("REPORT_TAG").e(e, "No app can open %s", intent.data)
